The notification code in the Firebase messaging service is long and repetitive for what it does. Every data field is read into its own local variable and then copied into the intent one line at a time. The same `PendingIntent` call is written three times. The two icon lookups repeat one try/fallback pattern. The small-icon logic picks a value on old devices that is always overwritten a few lines later. I want this simplified so the notification's behaviour is easy to follow, with identical results on every API level and for every message.

Today `showNotification` declares six local strings (`activity`, `book`, `chapter`, `verse`, `url`, `packageName`) and fills them from the data map only when it is not null. It then calls `intent.putExtra` once per field, using the same key the value came from. Two more fields, `webview` and `title`, skip the locals and use an inline `data != null ? data.get(...) : null`. So the file expresses one rule in two different styles: copy each known data key into an intent extra of the same name, or put null when there is no map. Eight keys, written out twice in part and once inline in part, invite a future field to be added in one place and forgotten in the other.

I want a single array of the eight keys, in their current order, and one loop. For each key it puts `data != null ? data.get(key) : null` into the intent. The conditional's type is `String`, so the `putExtra(String, String)` overload is still the one chosen. A missing key or a null map still yields a null string extra under that name, exactly as now. The extras are written in the same order as before, although order does not matter for a bundle anyway. I keep the array as a private static constant next to the new helper, so the list of keys stays visible at class level.

The `PendingIntent` block has three copies of `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT ...)`. The immutable variant is tried on API 23 and later. If that throws, the plain variant is built in the catch. Below 23, the plain variant is built in the else. Those last two calls are the same fallback. I restructure it so the immutable attempt happens only on M and later, and a single `if (pendingIntent == null)` then builds the plain one. The only way `pendingIntent` is still null after the attempt is that the call threw, because `getActivity` returns null only with `FLAG_NO_CREATE`, which is not passed here. So the two paths keep exactly their present outcomes. I adjust the comment above it so it still says what happens on each API level.

Both icon lookups follow the same shape. Each calls `getResources().getIdentifier(name, "drawable", getPackageName())` inside a try and uses a fallback id in the catch. I extract a small private helper that takes the resource name and the fallback. One difference worth noting is that the large icon's fallback, `getApplicationInfo().icon`, is now evaluated before the lookup rather than only in the catch. Reading a field from the application info has no side effect that matters here. An inline lambda or supplier would be heavier than the code it replaces. The helper keeps the current semantics that only a thrown exception triggers the fallback. When `getIdentifier` finds nothing it returns 0 without throwing, and that 0 still passes through unchanged, as it does today. This refactor is not the place to change that.

The small-icon logic is the most awkward part. On API 16 and later it looks up `small_icon`, and below 16 it takes the application icon. Then, below API 20, it overwrites whatever was chosen with `R.drawable.icon`. Since JELLY_BEAN (16) is below KITKAT_WATCH (20), the below-16 branch is always overwritten. The lookup done on 16 to 19 is overwritten too. Only two outcomes are reachable: `R.drawable.icon` below 20, and the `small_icon` lookup with `R.drawable.small_icon` as fallback from 20 on. I express exactly that as one conditional and rewrite the comment to describe it. The discarded lookups had no side effects, so dropping them changes nothing observable.

Worked example one: a message with a title, a body, and data `{"book": "Gn", "chapter": "1"}`. Currently the intent carries book "Gn" and chapter "1", and activity, verse, url, package, webview and title are all null. With the loop, the same eight extras hold the same values. On an API 19 device the small icon is `R.drawable.icon` both before and after, because the old code overwrote its lookup result.

Worked example two: the data map is null and the device is on API 33. Before, all six locals stay null, webview and title hit the null branch of their ternaries, and the immutable `PendingIntent` is built. After, every loop iteration puts null, the immutable attempt succeeds, and the null check skips the plain fallback. The small icon comes from the `small_icon` lookup in both versions.

I leave alone the things this refactor is not about. The unused `icon` bitmap decode stays. So do the channel creation, the fixed notification id 0, the request code 0, and the swallowed outer exceptions. The channel id and the extra key names are effectively a contract with `PrivacyPolicyActivity` and with whatever the server sends, so the key strings must stay character for character. That is why I copy them into the array exactly as they are now, including `package` for what the old code kept in `packageName`.

There is one more edge to check: the catch around the immutable attempt. The assignment in the try never completes when the call throws, so `pendingIntent` is already null there. I still set it explicitly in the catch, to keep the fallback condition obvious to a reader.

For a test, the existing push test already drives `onMessageReceived` through a service built by Robolectric. A good addition posts a message with a partial data map and reads back the posted notification's content intent. It should assert that all eight extras are present, with the given values or null. It should also assert the small icon id under an SDK below 20 and one at or above 20. That pins the behaviour this simplification must preserve.

@@ -44,56 +44,55 @@
         return prefs;
     }
 
+    /**
+     * Data fields copied into the intent as extras under the same key.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "activity", "book", "chapter", "verse", "url", "package", "webview", "title"
+    };
+
+    /**
+     * Looks up a drawable of this package by name; if the lookup throws, returns fallback.
+     */
+    private int drawableByName(String name, int fallback) {
+        try {
+            return this.getResources().getIdentifier(name, "drawable", this.getPackageName());
+        }
+        catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private void showNotification(RemoteMessage.Notification note, Map<String, String> data) {
         try {
-
-            String activity = null;
-            String book = null;
-            String chapter = null;
-            String verse = null;
-            String url = null;
-            String packageName = null;
-
-            // With a null data map, every extra is put as null.
-            if (data != null) {
-                activity = data.get("activity");
-                book = data.get("book");
-                chapter = data.get("chapter");
-                verse = data.get("verse");
-                url = data.get("url");
-                packageName = data.get("package");
-            }
 
             Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                                                        R.drawable.icon);
             Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-            intent.putExtra("activity", activity);
-            intent.putExtra("book", book);
-            intent.putExtra("chapter", chapter);
-            intent.putExtra("verse", verse);
-            intent.putExtra("url", url);
-            intent.putExtra("package", packageName);
-            intent.putExtra("webview", data != null ? data.get("webview") : null);
-            intent.putExtra("title", data != null ? data.get("title") : null);
+            // Each data field is put under its own key; with a null data map, every extra is put
+            // as null.
+            for (String key : EXTRA_KEYS) {
+                intent.putExtra(key, data != null ? data.get(key) : null);
+            }
             // CLEAR_TOP removes any activities above an existing PrivacyPolicyActivity in the
             // task, instead of stacking another instance on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = null;
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for every
             // notification and replaces its extras with those of the latest message. On API 23 and
-            // later FLAG_IMMUTABLE is tried first, and if that call throws it is repeated without
-            // the flag.
+            // later FLAG_IMMUTABLE is tried first; if that call throws, or below API 23, the
+            // PendingIntent is created without the flag.
+            PendingIntent pendingIntent = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                                                               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 }
                 catch (Exception e1) {
-                    pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                                                              PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = null;
                 }
-            } else {
+            }
+            if (pendingIntent == null) {
                 pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                                                           PendingIntent.FLAG_UPDATE_CURRENT);
             }
@@ -104,34 +103,15 @@
 
             // The large icon is looked up by the name icon in this package; if the lookup throws,
             // the application icon is used.
-            int largeImage = 0;
-            try {
-                largeImage = this.getResources().getIdentifier("icon", "drawable", this.getPackageName());
-            }
-            catch (Exception e) {
-                largeImage = this.getApplicationInfo().icon;
-            }
+            int largeImage = drawableByName("icon", this.getApplicationInfo().icon);
 
             if (pendingIntent != null) {
 
-                // On API 16 and later the small icon is looked up by the name small_icon, falling
-                // back to R.drawable.small_icon if the lookup throws. Below 16 it is the
-                // application icon. Below API 20 it is then replaced by R.drawable.icon.
-                int smallImage = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    try {
-                        smallImage = this.getResources().getIdentifier("small_icon", "drawable", this.getPackageName());
-                    }
-                    catch (Exception e) {
-                        smallImage = R.drawable.small_icon;
-                    }
-                } else {
-                    smallImage = this.getApplicationInfo().icon;
-                }
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                    smallImage = R.drawable.icon;
-                }
+                // Below API 20 the small icon is R.drawable.icon. From API 20 on it is looked up by
+                // the name small_icon, falling back to R.drawable.small_icon if the lookup throws.
+                int smallImage = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
+                        ? R.drawable.icon
+                        : drawableByName("small_icon", R.drawable.small_icon);
 
                 // The builder and the channel created below use the same id. On Android 8 and
                 // later a notification posted to a channel that does not exist is not shown, so
